The time-machine position label can show a time shift that does not match current playback. When the stream type changes back to content, the label becomes visible with whatever text it had before, and stays wrong until the next seek bar update. It also stays on screen after the view is unbound, shows a zero shift when there is no player, and reacts to stream type changes from a context it has already left. The label should only be visible with the current shift of the bound context's player, and hidden otherwise, because viewers read it as their distance from live.

The label has two jobs, deciding whether it is visible and deciding what it says, and the present code does them in different places. The `streamType` subscription in `bind` sets only `visibility`. `onUpdateSeekBar` sets `visibility` as well, but it is also where the text is formatted and passed to `fitWidthToText`. The header comment says openly that the seek bar update is the only place the text is refreshed. So there is a path that makes the view visible without making its text correct, and that is the main cause of the problem.

Take a viewer whose label last showed a shift of 30,000 ms before the stream type moved away from `StreamType.CONTENT`. When content returns, the player's `timeShift` is 95,000 ms, and `maxTimeMachineDuration` is, say, 3,600,000 ms. Under the present lines the subscription sets `View.VISIBLE` and leaves the text for 30,000 ms in place. If no seek bar update has happened yet, the label appears with whatever text the view started with. Under the new lines the same stream type change formats 95,000 ms, fits the text, and only then makes the view visible.

How long the wrong text stays depends on when the next seek bar update arrives. I expect updates to be frequent during normal playback, but they are probably sparse or absent while the player is paused, and that still has to be checked. Either way, the label should not depend on another callback to become correct, since the shift can be read at the moment the stream type changes.

The second weakness is the fallback in `onUpdateSeekBar`. When `uiContext.player` is null, the chain ends in `?: 0L`, and the view is still made visible with a minus sign in front of a formatted zero. A real shift never produces that, because `coerceAtLeast(1_000L)` raises a 400 ms shift to 1,000 ms, provided the maximum is not smaller. A zero shift behind live is not information, it is the absence of a player. Under the new lines the missing player yields null instead of 0, and null means `View.GONE`.

The third weakness is `unbind`, which only sets the field to null. After that, `onUpdateSeekBar` returns at its first line because there is no context, so the update that normally hides the label can no longer do so. A label that was visible at unbinding keeps its last shift on screen, unless the old context happens to emit another stream type. Setting `visibility` to `View.GONE` in `unbind` closes that gap. I keep the early return in `onUpdateSeekBar`, so an unbound view still ignores seek bar updates.

The fourth weakness is in the subscription itself. Nothing from the `subscribe` call is kept, and `unbind` does not cancel anything, so the callback may outlive the binding. Suppose the view moves from context A to context B, and B is showing an ad while its other time-shift checks pass. If A then emits `StreamType.CONTENT`, the lambda passes true for content, but the remaining checks read the field, which now holds B. The label would appear over B's ad. Comparing the field with the context captured by `bind` makes the callback ignore A, while B's own changes are handled as usual.

For the structure, I want one private function that sets text and visibility together, called from both the subscription and `onUpdateSeekBar`. Copying the formatting into `bind` would fix the first symptom, but it would leave two copies of the clamping and of the no-player rule that could drift apart. A second helper returns the shift to display as a nullable `Long`. It combines the bound context, the `isTimeShiftPlayback` checks and the player into a single answer, so null has exactly one meaning, which is that there is nothing to show.

Another option is to hide the label on a stream type change and let the next seek bar update bring it back. That would avoid wrong text, but it would withhold a value that is already available, and it would make the label flicker out or stay missing while updates are not arriving. Cancelling the subscription in `unbind` would also be reasonable, but I would first have to check what `subscribe` returns. The identity check needs no such knowledge and also covers a second `bind` without an `unbind` in between.

The subscription has to keep passing the emitted stream type rather than reading it back from the context, as its comment already notes. I therefore make the content flag an explicit parameter of the shared function. `onUpdateSeekBar` passes the result of comparing `streamType.readValue()` with `StreamType.CONTENT`. The clamping order also stays as it is, with the 1,000 ms minimum applied first and `maxTimeMachineDuration` last, so a maximum below 1,000 ms still wins.

The header comment has to follow, because its statement about where the text is refreshed becomes false. The example about clamping moves next to the calculation it describes, without the part about the value 0. No public or protected signature changes. I know that `PrismplayerKinDefaultUiBinding` looks this view up by id and holds it in a public field, and neither of those is affected.

A test should start with a label showing one shift, change the player's shift, emit `StreamType.CONTENT` without any seek bar update, and expect the new text together with `View.VISIBLE`. It should also pin down that a null player gives `View.GONE`, that `unbind` hides a visible label, and that an emission from a former context changes nothing. For the clamping, a shift of 400 ms should still be formatted as 1,000 ms, and a shift above the maximum should be formatted as the maximum, on both the subscription path and the seek bar path.

@@ -1,9 +1,9 @@
 /*
  * Shows how far playback sits behind the live edge during time-machine playback, as a minus sign
- * followed by the formatted time shift, and hides itself otherwise. Visibility is re-evaluated
- * when the bound context's stream type changes and again on every seek bar update, which is also
- * the only place the text is refreshed. A click while time-shifted can resume a paused player when
- * the auto-play attribute is set.
+ * followed by the formatted time shift, and hides itself otherwise, including when there is no
+ * player to read the shift from and after unbinding. Visibility and text are refreshed together,
+ * when the bound context's stream type changes and again on every seek bar update. A click while
+ * time-shifted can resume a paused player when the auto-play attribute is set.
  */
 package com.naver.prismplayer.ui.component
 
@@ -57,36 +57,59 @@
             && uiContext?.isSeekable?.readValue() == true
             && uiContext?.isPlayingInLiveEdge() == false
 
+    /**
+     * The time shift to display in milliseconds, or null when there is nothing to show: no bound
+     * context, no time-shifted playback, or no player to read the shift from.
+     */
+    private fun readDisplayedTimeShift(isPlayingContent: Boolean): Long? {
+        val uiContext = uiContext ?: return null
+        if (!isTimeShiftPlayback(isPlayingContent)) return null
+
+        // Example: a 400 ms shift is raised to 1,000 ms, and a shift beyond
+        // maxTimeMachineDuration is capped to it.
+        return uiContext.player?.timeShift
+            ?.coerceAtLeast(1_000L)
+            ?.coerceAtMost(uiContext.maxTimeMachineDuration)
+    }
+
+    /**
+     * Updates text and visibility together, so the view never becomes visible with the text of an
+     * earlier time shift.
+     */
+    private fun refreshTimeShift(isPlayingContent: Boolean) {
+        val timeShift = readDisplayedTimeShift(isPlayingContent)
+        if (timeShift == null) {
+            visibility = View.GONE
+            return
+        }
+
+        val text = String.format(Locale.US, "-%s", timeFormatter.formatDuration(timeShift))
+        this.fitWidthToText(text)
+        visibility = View.VISIBLE
+    }
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
         uiContext.streamType.subscribe {
-            // Passes the emitted stream type rather than reading it back from the context.
-            visibility = if (isTimeShiftPlayback(it == StreamType.CONTENT)) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            // The subscription may outlive the binding, so a context this view has left is ignored.
+            if (this.uiContext === uiContext) {
+                // Passes the emitted stream type rather than reading it back from the context.
+                refreshTimeShift(it == StreamType.CONTENT)
             }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        // Seek bar updates are ignored without a context, so the last shift has to be hidden here.
+        visibility = View.GONE
     }
 
     override fun onUpdateSeekBar(currentPosition: Long, duration: Long) {
         val uiContext = uiContext ?: return
 
-        visibility = if (isTimeShiftPlayback()) {
-            // Example: a 400 ms shift is raised to 1,000 ms, and a shift beyond
-            // maxTimeMachineDuration is capped to it; with no player the value is 0.
-            val timeShift = uiContext.player?.timeShift?.coerceAtLeast(1_000L)?.coerceAtMost(uiContext.maxTimeMachineDuration) ?: 0L
-            val text = String.format(Locale.US, "-%s", timeFormatter.formatDuration(timeShift))
-            this.fitWidthToText(text)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        refreshTimeShift(uiContext.streamType.readValue() == StreamType.CONTENT)
     }
 
     override fun performClick(): Boolean {
